The appeal-flow tests check only that the expected thing shows up, never that the alternatives stay away. The status screen passes a check if the wanted panel becomes visible, even when another panel is visible beside it. A refused submission is checked only for its toast, not for leaving the table and the form alone. The rejected path also stops at the "重新提交" button, so nobody knows whether a rejected merchant can actually appeal again. The tests should pin each outcome exactly and carry the rejection through a resubmission back to the waiting state.

Today every status-screen check has the same shape. The test builds an FKStatusActivity and calls Backends.idleUntil until one of lin1, lin2 or lin3 reports View.VISIBLE. After that it moves on. Only the waiting case adds assertFalse(waiting.isFinishing()). Nothing looks at the other two panels.

So a regression that leaves lin1 visible while lin3 is turned on would still pass the rejected check. The screen would then show "waiting" and "rejected" at once. A screen that shows its panel and then finishes itself would also pass in the rejected and not-limited cases, because only the waiting case asks about finishing. These panels are mutually exclusive states, so the tests should say so.

The refusal paths are one-sided in the same way. For the whitespace-only reason the test asserts only the toast text "请输入您的信用卡限额申诉理由". Suppose the click handler raised the toast and still sent the request. The table would then hold one record, and the blank-reason check would not notice it. The second appeal has a similar gap: the test checks the "申诉正在审核中" toast and that the table size is 1, but it never checks that the refused form stays open for the merchant.

The largest gap is at the end of the first test. The rejected screen shows "已拒绝申请" and "重新提交". Clicking the button starts FKActivity, and the test stops there. The point of that button is that a rejected merchant may file again. But the second test shows the backend refusing a new appeal while an old one exists in WAIT. So it matters whether a REJECT record blocks a new filing too. No test says.

I want one private helper next to appeal(), taking the status activity and the expected panel id. It waits with Backends.idleUntil exactly as the tests do now. Then it loops over R.id.lin1, R.id.lin2 and R.id.lin3 and asserts that every panel other than the expected one is not View.VISIBLE. Last, it asserts that the screen is not finishing. I write the hidden check as "not VISIBLE" rather than "equals GONE" so that INVISIBLE also counts as hidden. The layout decides which of those it uses, and the test should not care. assertFalse is already imported, so no new import is needed.

Every panel wait goes through this helper: lin1 for the waiting screen, lin3 for the rejected one, lin2 for the not-limited one. The waiting case loses its separate assertFalse(waiting.isFinishing()), but the helper makes that same assertion, so nothing gets looser. The other two cases gain it.

The helper is simpler than asserting each visibility by hand at every call site, which would mean three extra assertions per screen. It is also simpler than a waiting condition that demands "this one visible and the others hidden" all at once. With that combined condition, a wrong extra panel would just make idleUntil spin until it gives up, and the failure would not say what went wrong. Waiting for the expected panel and then asserting the others gives a direct assertion failure.

For the blank reason I add two checks right after the toast. The first is that the risk_appeals table still has size 0; @Before has just cleared it. The second is that the form is not finishing. The comment on appeal() already says it drains the main looper, and the test's own comment says the refusal happens "on the spot". So by the time the assertions run, a request would already have been made if there were one. For the refused second appeal I add assertFalse(again.isFinishing()) after the size check and extend the comment to say the form stays open.

The resubmission goes after the idle that lets ButterKnife take clicks again. I build a fresh FKActivity and call appeal() with a new non-blank reason. Then I wait until that form finishes. Finishing is the outcome the first accepted appeal showed. If the backend refused the new appeal, the form would stay open and idleUntil would not succeed, so the failure shows up there.

As an extra pin, I assert that the latest toast is not "申诉正在审核中". In this test the latest toast before the resubmission is the empty-reason one. So if that assertion fails, it can only mean the new appeal was refused as under review.

I don't know whether the backend stores a resubmission as a new row or rewrites the rejected one. So I don't assert the table size. Instead I read the newest record, at index size() - 1, and require its status to be "WAIT". That holds in both cases: if one row is rewritten, size() - 1 is 0; if a row is appended, it is 1. Finally a new status screen must show lin1 alone. That closes the loop: wait, reject, resubmit, wait again.

Some worked values. With the present lines, a rejected screen where lin1 and lin3 are both VISIBLE satisfies idleUntil on lin3, so the test passes. With the helper, the loop reaches lin1, finds VISIBLE, and fails. With the present lines, a blank submission that toasts and also stores a record leaves size 1 and still passes. The new size check expects 0 and fails. The rejected path today ends with the started-activity assertion. With the new lines it only passes if the resubmitted form finishes, the newest record reads "WAIT", and the new screen shows only lin1.

The class header comment changes too. It should say that each panel check requires the expected panel to be the only one shown, and that the first test now files again after the rejection and sees the appeal back under review. The second test's not-limited check keeps its try/finally around the limited flag unchanged, because the helper only replaces the idleUntil inside it. The header's claim that @Before empties risk_appeals stays true, and it is still what lets the first test's blank-reason size check expect 0.

@@ -1,10 +1,12 @@
 /*
  * Covers the credit-limit appeal flow. FKStatusActivity asks the backend for the merchant's appeal
  * state and either finishes and opens the FKActivity form, or shows a waiting, rejected or
- * not-limited panel. Before each test, the merchant id M1001 is written to preferences and the
+ * not-limited panel, and every check below requires the expected panel to be the only one shown
+ * while the screen stays open. Before each test, the merchant id M1001 is written to preferences and the
  * risk_appeals table is emptied, so an appeal filed in one test cannot block the other. The first
  * test walks from no appeal through blank and valid submissions to the waiting and rejected
- * results. The second test files twice, then briefly clears the merchant's limited flag.
+ * results, then files again after the rejection and sees the appeal back under review. The second
+ * test files twice, then briefly clears the merchant's limited flag.
  */
 package com.zj.mpocket.activity;
 
@@ -65,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the status screen shows the given panel, then checks that it is the only one of
+     * lin1, lin2 and lin3 on display and that the screen has not finished itself.
+     */
+    private static void awaitOnlyPanel(final FKStatusActivity s, final int panel) throws Exception {
+        Backends.idleUntil(() -> s.findViewById(panel).getVisibility() == View.VISIBLE);
+        for (int id : new int[] {R.id.lin1, R.id.lin2, R.id.lin3}) {
+            if (id != panel) {
+                assertFalse(s.findViewById(id).getVisibility() == View.VISIBLE);
+            }
+        }
+        assertFalse(s.isFinishing());
+    }
+
     @Test
     public void filesAnAppealThenSeesItUnderReviewAndItsResult() throws Exception {
         final FKStatusActivity status = Robolectric.buildActivity(FKStatusActivity.class).setup().get();
@@ -77,29 +93,44 @@
         // A whitespace-only reason is refused on the spot with the empty-reason toast.
         appeal(form, "  ");
         assertEquals("请输入您的信用卡限额申诉理由", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the backend and the form stays open for a second try.
+        assertEquals(0, backend.records("risk_appeals").size());
+        assertFalse(form.isFinishing());
         appeal(form, "近期大额交易为正常批发业务");
         // The counter shows the typed length over a limit of 200: the reason has 13 characters,
         // which gives "13/200".
         assertEquals("13/200", ((TextView) form.findViewById(R.id.tv_count)).getText().toString());
         Backends.idleUntil(() -> form.isFinishing());
         // The filed appeal is stored with status WAIT, and a new status screen shows that state as
-        // panel lin1.
+        // panel lin1, with no other panel beside it.
         assertEquals("WAIT", backend.records("risk_appeals").getJSONObject(0).getString("status"));
 
         final FKStatusActivity waiting = Robolectric.buildActivity(FKStatusActivity.class).setup().get();
-        Backends.idleUntil(() -> waiting.findViewById(R.id.lin1).getVisibility() == View.VISIBLE);
-        assertFalse(waiting.isFinishing());
+        awaitOnlyPanel(waiting, R.id.lin1);
 
         // Editing the stored record directly switches the appeal to REJECT without any request
         // from the app.
         backend.records("risk_appeals").getJSONObject(0).put("status", "REJECT");
         final FKStatusActivity rejected = Robolectric.buildActivity(FKStatusActivity.class).setup().get();
-        Backends.idleUntil(() -> rejected.findViewById(R.id.lin3).getVisibility() == View.VISIBLE);
+        awaitOnlyPanel(rejected, R.id.lin3);
         assertEquals("已拒绝申请", ((TextView) rejected.findViewById(R.id.tv_status_status)).getText().toString());
         assertEquals("重新提交", ((TextView) rejected.findViewById(R.id.tv_commit)).getText().toString());
         rejected.findViewById(R.id.tv_commit).performClick();
         assertEquals(FKActivity.class.getName(), shadowOf(rejected).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again (a static flag)
+
+        // A rejected appeal does not block a new one: the resubmitted form is accepted and
+        // finishes, instead of being refused as under review.
+        final FKActivity resubmit = Robolectric.buildActivity(FKActivity.class).setup().get();
+        appeal(resubmit, "补充说明批发业务的进货凭证");
+        Backends.idleUntil(() -> resubmit.isFinishing());
+        assertFalse("申诉正在审核中".equals(ShadowToast.getTextOfLatestToast()));
+        // Whether the backend appends a record or reuses the rejected one, the newest record is
+        // back to WAIT, and a fresh status screen shows the waiting panel alone again.
+        assertEquals("WAIT", backend.records("risk_appeals")
+                .getJSONObject(backend.records("risk_appeals").size() - 1).getString("status"));
+        final FKStatusActivity reviewing = Robolectric.buildActivity(FKStatusActivity.class).setup().get();
+        awaitOnlyPanel(reviewing, R.id.lin1);
     }
 
     @Test
@@ -111,15 +142,16 @@
         appeal(again, "再次申诉");
         Backends.idleUntil(() -> "申诉正在审核中".equals(ShadowToast.getTextOfLatestToast()));
         // The second appeal is refused while the first is under review, so the table still holds
-        // only one record.
+        // only one record and the refused form stays open.
         assertEquals(1, backend.records("risk_appeals").size());
+        assertFalse(again.isFinishing());
 
         // With limited set to 0, the status screen shows panel lin2 instead. The finally block
         // restores the flag because the backend's data is shared by every test in the class.
         backend.find("risk_states", "merchant_id", "M1001").put("limited", "0");
         try {
             final FKStatusActivity status = Robolectric.buildActivity(FKStatusActivity.class).setup().get();
-            Backends.idleUntil(() -> status.findViewById(R.id.lin2).getVisibility() == View.VISIBLE);
+            awaitOnlyPanel(status, R.id.lin2);
         } finally {
             backend.find("risk_states", "merchant_id", "M1001").put("limited", "1");
         }
